The Mitarbeit/Verhalten entry panel has room for only six symbols per column. The radio buttons and the first-half text cells are built in advance as six fixed slots. If a school sets up a seventh Bemerkung for Mitarbeit or Verhalten, opening the panel fails with an index error, and nothing can be entered. With fewer entries, unused buttons are still created.

The panel should build exactly one button and one text cell per Bemerkung in each list, whatever the list's length. Layout, selection, click handling and the empty-symbol placeholders must keep working as they do today.

Today the constructor builds the controls through jbInit. That method runs two loops bounded by radMitarbeit1.length and radVerhalten1.length, and both arrays are declared with exactly six slots. Each pass creates two radio buttons, one for each half-year, wires each to its column's adapter, adds it to that column's ButtonGroup and sizes it. It also creates one centred JLabel for the first-half text column. Only later does mitarbeitVerhaltenSymboleSetzen, which Mainframe calls right after construction, walk the two Bemerkung lists. For each entry i it sets the symbol as the text of radMitarbeit1[i] and radMitarbeit2[i] and adds label i to the text panel. It then adds either the two buttons or two placeholder panels to the visible columns.

The weakness is that the controls are sized before the lists are known. The field comment says it outright: a list longer than six runs past the arrays. With seven Mitarbeit entries, the seventh pass calls radMitarbeit1[6].setText and throws ArrayIndexOutOfBoundsException inside mitarbeitVerhaltenSymboleSetzen. The exception escapes to Mainframe, and the panel is left half-labelled with no pupil loaded. With four entries, buttons 4 and 5 are created and grouped but never labelled or shown. They do no harm, but they are dead weight. The number of symbols is data a school configures, so a hard cap of six in the layout code is the wrong place for the limit.

I am going to move the creation of buttons and text cells out of jbInit and into mitarbeitVerhaltenSymboleSetzen, where the lists first arrive. There the six arrays are allocated with the lengths of their lists: radMitarbeit1, radMitarbeit2 and labMitarbeit1 with listeMitarbeit.length, and the three Verhalten arrays with listeVerhalten.length. Each slot is filled in the same pass that already labels and places it. The fields start as empty arrays instead of six-slot ones, and their comment says the size now follows the list.

I considered simply raising the constant from six to some larger number. That only moves the cliff and creates even more invisible buttons. I also considered keeping the loops in jbInit and growing the arrays on demand in mitarbeitVerhaltenSymboleSetzen. But then buttons would be built in two places, and the shared setup would have to be repeated. Building every control exactly once, when its symbol is known, is simpler and matches the order Mainframe already follows.

The button setup is identical for all four columns except for the group and the adapter. It will live in one private helper that takes the symbol, the ButtonGroup and the ActionListener. The helper creates the JRadioButton, sets the text, attaches the listener, makes it transparent, adds it to the group, and sets the 18 by 13 preferred size and the one-pixel margin. I pass the existing adapters, such as new BeanEingabeMitarbeitVerhalten_rbM1_actionAdapter(this), as ActionListener. They are already handed to addActionListener today, so they implement that interface. This requires importing java.awt.event.ActionListener. The text cell gets a second small helper that returns the centred blank JLabel. The 18 by 13 placeholder panel for an empty symbol gets a third.

The placeholder helper also clears up a confusing passage. Today the Mitarbeit branch creates p1 and p2, then adds p1 to panMitarbeit1 twice. The Verhalten branch adds its p1 first to panMitarbeit1 and then to panVerhalten1. Swing removes a component from its old parent before adding it again, so the final layout ends up correct: one placeholder per visible column. The code reads like a bug, though. With a fresh placeholder created inside each add call, every column visibly gets its own cell, and the result is the same as now.

Keeping the index alignment matters. setVorhandeneSymbole loops i over listeMitarbeit.length and listeVerhalten.length. It indexes radMitarbeit1[i], radMitarbeit2[i] and labMitarbeit1[i], and the same for Verhalten. So every list entry must have a button and a label in its slot, even when the symbol is empty and the button is never placed on screen. I therefore create the buttons and label for every entry, empty symbol or not, exactly as today. A stored value of "" still matches the hidden empty-symbol button and selects it, which is the current behaviour. Because each array now has exactly the length of its list, those loops stay in bounds for lists of any size.

The action command keeps working unchanged. The handlers read actionEvent.getActionCommand(), and with no explicit command set, JRadioButton returns its text, which is the symbol. The comment explaining this moves from jbInit to the button helper, together with the note that a column's buttons share one adapter class. In jbInit I leave a one-line comment saying where the controls are now built, so that nobody goes looking for them there.

The order of components inside the column panels does not change. The header labels are still added in jbInit before any button. mitarbeitVerhaltenSymboleSetzen still appends the cells in list order to panMitarbeit1, panMitarbeit2, panMitarbeit1T and the three Verhalten panels. The visibility rules for half-year 1 and 2 run before the loops, as they do now, and do not depend on the buttons. The layout is therefore the same row by row for any list of six or fewer entries.

Here is a worked example. Take a Mitarbeit list with the symbols "+", "o", "-", "" and a Verhalten list of seven symbols. Today Mitarbeit builds fine and shows three buttons and one placeholder per half-year. Verhalten, however, throws on i = 6 before setSpinnermodel and setVorhandeneSymbole run, so no pupil is loaded. After the change, radMitarbeit1 has length 4 and radVerhalten1 has length 7. The Verhalten column shows seven buttons, and the first pupil is loaded with its stored symbols selected. Take another list of exactly six symbols. The buttons, texts, groups and placement are the same under both versions.

Some edge cases remain. An empty list gives zero-length arrays and no buttons, which is harmless, as before. mitarbeitVerhaltenSymboleSetzen is documented to run once. Calling it a second time would now create a fresh set of buttons while the earlier ones stay in their groups and panels. Today the same buttons would be re-added instead. Neither case is supported, and Mainframe calls it once. The setters setListeMitarbeit and setListeVerhalten can still swap in a longer list after setup and make setVorhandeneSymbole overrun the arrays. That risk exists today and is outside this task, so I leave those setters alone.

A test should build the panel with a Mitarbeit list of seven symbols and a Verhalten list of three. It should check that mitarbeitVerhaltenSymboleSetzen completes and that panMitarbeit2 holds the header plus seven cells. It should also check that clicking the seventh button passes its symbol as the action command to setMitarbeit1 or setMitarbeit2. Another case should pin down that an empty symbol yields exactly one placeholder in each visible column and that the stored value "" still leaves that hidden button selected. A regression case with six symbols should confirm that the visible layout and the auto-advance after a Mitarbeit and a Verhalten click are unchanged.

@@ -18,6 +18,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -41,19 +42,20 @@
   private JLabel       lblVerhalten  = new JLabel();
   private VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
   /**
-   * Six slots per column, so each Bemerkung list passed to mitarbeitVerhaltenSymboleSetzen may
-   * hold at most six entries; a longer list runs past these arrays.
-   */
-  private JRadioButton[]  radMitarbeit1  = new JRadioButton[6];
-  private JRadioButton[]  radVerhalten1  = new JRadioButton[6];
-  private JRadioButton[]  radMitarbeit2  = new JRadioButton[6];
-  private JRadioButton[]  radVerhalten2  = new JRadioButton[6];
+   * One slot per entry of the matching Bemerkung list. The arrays stay empty until
+   * mitarbeitVerhaltenSymboleSetzen creates the buttons and text cells, so lists of any length
+   * fit.
+   */
+  private JRadioButton[]  radMitarbeit1  = new JRadioButton[0];
+  private JRadioButton[]  radVerhalten1  = new JRadioButton[0];
+  private JRadioButton[]  radMitarbeit2  = new JRadioButton[0];
+  private JRadioButton[]  radVerhalten2  = new JRadioButton[0];
   /**
    * Text-only cells that show the stored first-half-year symbols, readable in half-year 2 where
    * the first-half radio columns are hidden.
    */
-  private JLabel[]        labMitarbeit1  = new JLabel[6];
-  private JLabel[]        labVerhalten1  = new JLabel[6];
+  private JLabel[]        labMitarbeit1  = new JLabel[0];
+  private JLabel[]        labVerhalten1  = new JLabel[0];
   private VerticalFlowLayout verticalFlowLayout2 = new VerticalFlowLayout();
   private JPanel panButton      = new JPanel();
   private JButton butBeenden    = new JButton();
@@ -246,55 +248,8 @@
       panH2.add(panMitarbeit2);
     }
 
-    // Buttons get their text, and through it their action command, only in
-    // mitarbeitVerhaltenSymboleSetzen; each ButtonGroup allows at most one choice per column and
-    // half-year.
-    for (int i = 0; i < radMitarbeit1.length; i++) {
-      JRadioButton rbM1 = new JRadioButton();
-      // All buttons of a column share one adapter class, so the handler learns which symbol was
-      // picked from the action command alone.
-      rbM1.addActionListener(new BeanEingabeMitarbeitVerhalten_rbM1_actionAdapter(this));
-      rbM1.setOpaque(false);
-      grpMitarbeit1.add(rbM1);
-      radMitarbeit1[i] = rbM1;
-      radMitarbeit1[i].setPreferredSize(new Dimension(18, 13));
-      radMitarbeit1[i].setMargin(new Insets(1, 1, 1, 1));
-
-      JRadioButton rbM2 = new JRadioButton();
-      rbM2.addActionListener(new BeanEingabeMitarbeitVerhalten_rbM2_actionAdapter(this));
-      rbM2.setOpaque(false);
-      grpMitarbeit2.add(rbM2);
-      radMitarbeit2[i] = rbM2;
-      radMitarbeit2[i].setPreferredSize(new Dimension(18, 13));
-      radMitarbeit2[i].setMargin(new Insets(1, 1, 1, 1));
-
-      JLabel l = new JLabel(" ");
-      l.setPreferredSize(new Dimension(18, 13));
-      l.setHorizontalAlignment(SwingConstants.CENTER);
-      labMitarbeit1[i] = l;
-    }
-    for (int i = 0; i < radVerhalten1.length; i++) {
-      JRadioButton rbV1 = new JRadioButton();
-      rbV1.addActionListener(new BeanEingabeMitarbeitVerhalten_rbV1_actionAdapter(this));
-      rbV1.setOpaque(false);
-      grpVerhalten1.add(rbV1);
-      radVerhalten1[i] = rbV1;
-      radVerhalten1[i].setPreferredSize(new Dimension(18, 13));
-      radVerhalten1[i].setMargin(new Insets(1, 1, 1, 1));
-
-      JRadioButton rbV2 = new JRadioButton();
-      rbV2.addActionListener(new BeanEingabeMitarbeitVerhalten_rbV2_actionAdapter(this));
-      rbV2.setOpaque(false);
-      grpVerhalten2.add(rbV2);
-      radVerhalten2[i] = rbV2;
-      radVerhalten2[i].setPreferredSize(new Dimension(18, 13));
-      radVerhalten2[i].setMargin(new Insets(1, 1, 1, 1));
-
-      JLabel l = new JLabel(" ");
-      l.setPreferredSize(new Dimension(18, 13));
-      l.setHorizontalAlignment(SwingConstants.CENTER);
-      labVerhalten1[i] = l;
-    }
+    // The radio buttons and text cells are created in mitarbeitVerhaltenSymboleSetzen, one per
+    // Bemerkung, once the lists are known.
     // farbeNoteneingabe comes through Konstanten; only panContent paints it, and the nested panels
     // are transparent so the colour shows through.
     panContent.setBackground(farbeNoteneingabe);
@@ -333,25 +288,29 @@
       panMitarbeit1.setVisible(false);
       panVerhalten1.setVisible(false);
     }
-    // Entry i of the list labels button i in both half-years, and getSymbol must not return null.
-    // The text label is added even for an empty symbol, which keeps the rows aligned.
+    // Each entry gets its own button in both half-years and its own text cell, sized to the
+    // lists, and getSymbol must not return null. Buttons and text cells exist even for an empty
+    // symbol, so index i matches list entry i; the text label is added in every row, which keeps
+    // the rows aligned.
+    radMitarbeit1 = new JRadioButton[listeMitarbeit.length];
+    radMitarbeit2 = new JRadioButton[listeMitarbeit.length];
+    labMitarbeit1 = new JLabel[listeMitarbeit.length];
+    radVerhalten1 = new JRadioButton[listeVerhalten.length];
+    radVerhalten2 = new JRadioButton[listeVerhalten.length];
+    labVerhalten1 = new JLabel[listeVerhalten.length];
     for (int i = 0; i < listeMitarbeit.length; i++) {
       Bemerkung b = listeMitarbeit[i];
       String symbol = b.getSymbol();
-      radMitarbeit1[i].setText(symbol);
-      radMitarbeit2[i].setText(symbol);
+      radMitarbeit1[i] = erzeugeAuswahlknopf(symbol, grpMitarbeit1,
+          new BeanEingabeMitarbeitVerhalten_rbM1_actionAdapter(this));
+      radMitarbeit2[i] = erzeugeAuswahlknopf(symbol, grpMitarbeit2,
+          new BeanEingabeMitarbeitVerhalten_rbM2_actionAdapter(this));
+      labMitarbeit1[i] = erzeugeTextzelle();
       panMitarbeit1T.add(labMitarbeit1[i]);
       if (symbol.equals(""))  {
         // leeres Symbol: Platzhalter statt Auswahlknopf
-        JPanel p1 = new JPanel();
-        p1.setPreferredSize(new Dimension(18, 13));
-        p1.setOpaque(false);
-        panMitarbeit1.add(p1);
-        JPanel p2 = new JPanel();
-        p2.setPreferredSize(new Dimension(18, 13));
-        p2.setOpaque(false);
-        panMitarbeit1.add(p1);
-        panMitarbeit2.add(p2);
+        panMitarbeit1.add(erzeugePlatzhalter());
+        panMitarbeit2.add(erzeugePlatzhalter());
       }
       else  {
         panMitarbeit1.add(radMitarbeit1[i]);
@@ -361,19 +320,15 @@
     for (int i = 0; i < listeVerhalten.length; i++) {
       Bemerkung b = listeVerhalten[i];
       String symbol = b.getSymbol();
-      radVerhalten1[i].setText(symbol);
-      radVerhalten2[i].setText(symbol);
+      radVerhalten1[i] = erzeugeAuswahlknopf(symbol, grpVerhalten1,
+          new BeanEingabeMitarbeitVerhalten_rbV1_actionAdapter(this));
+      radVerhalten2[i] = erzeugeAuswahlknopf(symbol, grpVerhalten2,
+          new BeanEingabeMitarbeitVerhalten_rbV2_actionAdapter(this));
+      labVerhalten1[i] = erzeugeTextzelle();
       panVerhalten1T.add(labVerhalten1[i]);
       if (symbol.equals(""))  {
-        JPanel p1 = new JPanel();
-        p1.setPreferredSize(new Dimension(18, 13));
-        p1.setOpaque(false);
-        panMitarbeit1.add(p1);
-        JPanel p2 = new JPanel();
-        p2.setPreferredSize(new Dimension(18, 13));
-        p2.setOpaque(false);
-        panVerhalten1.add(p1);
-        panVerhalten2.add(p2);
+        panVerhalten1.add(erzeugePlatzhalter());
+        panVerhalten2.add(erzeugePlatzhalter());
       }
       else {
         panVerhalten1.add(radVerhalten1[i]);
@@ -389,6 +344,44 @@
         ((Integer) spiWeiter.getValue()).intValue() - nrSchueler);
     // Loads pupil 0 and selects its stored symbols.
     this.setVorhandeneSymbole();
+  }
+
+  /**
+   * Creates one radio button of a column. The symbol becomes its text and, because no action
+   * command is set explicitly, also its action command; the ButtonGroup allows at most one choice
+   * per column and half-year. All buttons of a column share one adapter class, so the handler
+   * learns which symbol was picked from the action command alone.
+   */
+  private JRadioButton erzeugeAuswahlknopf(String symbol, ButtonGroup grp,
+      ActionListener listener) {
+    JRadioButton rb = new JRadioButton();
+    rb.setText(symbol);
+    rb.addActionListener(listener);
+    rb.setOpaque(false);
+    grp.add(rb);
+    rb.setPreferredSize(new Dimension(18, 13));
+    rb.setMargin(new Insets(1, 1, 1, 1));
+    return rb;
+  }
+
+  /**
+   * Creates one cell of the first-half text columns; it stays blank until a pupil is loaded.
+   */
+  private JLabel erzeugeTextzelle() {
+    JLabel l = new JLabel(" ");
+    l.setPreferredSize(new Dimension(18, 13));
+    l.setHorizontalAlignment(SwingConstants.CENTER);
+    return l;
+  }
+
+  /**
+   * Creates an empty cell that takes the place of a button whose Bemerkung has no symbol.
+   */
+  private JPanel erzeugePlatzhalter() {
+    JPanel p = new JPanel();
+    p.setPreferredSize(new Dimension(18, 13));
+    p.setOpaque(false);
+    return p;
   }
 
   /**
